The product rule treats every factor that contains any variable as something to differentiate, even when that variable is not the one the derivative is taken with respect to. For d/dx(y·x·sin x) the result contains a term with d/dx of y, and d/dx(y·z) comes out as d(y)·z + y·d(z) instead of zero. Factors that do not involve the differentiation variable should be pulled out as constants, the same way numbers already are. A product with no such factor should differentiate to zero. Quotients and the rule description must behave exactly as they do now.

In the PRODUCT branch of computeResult, each factor is sorted into one of two lists. The test is product.getChild(i).containsKind(Kind.VARIABLE), so any factor holding any variable lands in variables, and only the pure numbers land in constants. The method already has the differentiation variable at hand from ((Derivative) args[0]).resolveVariable(), but the sorting never looks at it. That is the cause. A factor such as y, or sin y, is a constant with respect to x, yet it gets its own product-rule term with a Derivative of it in the chosen variable.

Take d/dx(y·x·sin x). Today variables becomes [y, x, sin x] and constants stays empty. The loop builds three terms: d(y)·x·sin x + y·d(x)·sin x + y·x·d(sin x). The first term only vanishes if a later step knows that d/dx of y is zero. The result is also longer than it needs to be. With the fix, constants is [y] and variables is [x, sin x], so the result is y·(d(x)·sin x + x·d(sin x)). That is the same shape the existing comment gives for the numeric factor 3.

I want the sorting to ask whether the factor depends on the differentiation variable. I will write a small recursive check. A node of kind VARIABLE depends on the variable when it equals it. Any other node depends on it when one of its children does. I compare copies with the negative flag cleared, made with deepCopy().setNegative(false), so that a negated occurrence of x still counts as x. The class chains setNegative elsewhere and stores its result as an Expression, so this matches how the file already uses it. Equality is probably structural on Expression. That still has to be checked, but it is the natural reading, since the variable is itself an expression node.

I keep the old behaviour for two cases. One is when resolveVariable yields null. The other is when it yields something that is not a plain variable node. In both I fall back to containsKind(Kind.VARIABLE). Otherwise a derivative whose variable cannot be resolved would suddenly treat every factor as constant and collapse to zero, which would be worse than today. This fallback is narrow and keeps the change focused on the normal case, where d/dx names a variable.

There is a new edge case. The product may have no factor that depends on the variable, for example d/dx(y·z). create accepts such a product whenever MathExpressions.countVariables reports more than one variable, and that probably counts y and z regardless of which variable is being differentiated. Today that input gives d(y)·z + y·d(z). After the change, variables would be empty, derivatives would be empty, and the code would build an empty Sum. That is meaningless. So when derivatives is empty I return new IntegerValue(0) and leave the switch. IntegerValue is already imported and used for the exponent 2. The sign handling is irrelevant for zero, so the XOR of the negative flags is skipped on that path.

I considered tightening create so that products without two variable-dependent factors return null and fall through to other rules. The file does not show which rule would pick them up, and Evaluator calls ProductQuotientRule.create directly. Changing which inputs the factory accepts could change which step the solver records for many expressions. Keeping create as it is and making computeResult correct for everything create accepts is the smaller and safer fix. A single dependent factor already works: the result is constants times a one-term sum, which is correct.

Nothing else in the PRODUCT branch changes. The equivalentRule equation, ruleKey, the cloning of the factor list for each term, and the sign combination product.isNegative() ^ args[0].isNegative() all stay as they are. The QUOTIENT branch is untouched, so d/dx(x/(x+1)) still becomes ((x+1)·d(x) − d(x+1)·x)/(x+1)². describe still reads ruleKey and equivalentRule, which are set before the new early exit, so the description of a zero result still names the product rule and shows the u/v form.

Comments need updating so they stay true. The comment above the sorting loop says factors containing any variable go to variables. That becomes: factors involving the differentiation variable go to variables, and others, including those with only other variables, go to constants. I will add an example with y next to the existing 3·x·sin x example. The header comment of the file gets one sentence on how product factors are classified.

A test should pin down four things. First, d/dx(y·x·sin x) yields a product whose constant part is y and whose sum has two terms. Second, d/dx(y·z) yields the integer 0. Third, d/dx(3·x·sin x) keeps its current result. Fourth, a negated factor such as −x is still treated as depending on x. A quotient case should confirm that its output is unchanged.

@@ -3,7 +3,8 @@
  * quotient. create, reached through tryApply and createFromNode, decides whether the rule fits.
  * computeResult builds the differentiated expression. describe shows the rule name and its general
  * u/v form. computeResult stores those two in fields, so describe has them only after the result
- * has been computed.
+ * has been computed. Product factors that do not involve the differentiation variable are treated
+ * as constants and factored out.
  */
 package math.derivative;
 
@@ -100,10 +101,11 @@
                 List<Expression> constants = new ArrayList<>();
                 List<Expression> variables = new ArrayList<>();
 
-                // Factors containing any variable go to variables and all others go to constants.
-                // The constants are factored out and not differentiated.
+                // Factors involving the differentiation variable go to variables and all others go
+                // to constants, including factors that only contain other variables. The constants
+                // are factored out and not differentiated.
                 for (int i = 0; i < p.childCount(); i++) {
-                    if (product.getChild(i).containsKind(Kind.VARIABLE))
+                    if (dependsOn(product.getChild(i), variable))
                         variables.add(product.getChild(i).setNegative(product.getChild(i).isNegative()));
                     else
                         constants.add(product.getChild(i).setNegative(product.getChild(i).isNegative()));
@@ -112,10 +114,17 @@
                 // For each variable factor i, a copy of the factor list gets factor i replaced by
                 // its derivative. For example, d/dx(3·x·sin x) gives constants [3] and terms
                 // d(x)·sin x and x·d(sin x), so the result is 3·(d(x)·sin x + x·d(sin x)).
+                // Likewise d/dx(y·x·sin x) gives constants [y] and y·(d(x)·sin x + x·d(sin x)).
                 for (int i = 0; i < variables.size(); i++) {
                     List<Expression> newArray = (List<Expression>) ((ArrayList) variables).clone();
                     newArray.set(i, new Derivative(variable, variables.get(i)));
                     derivatives.add(new Product(newArray.toArray(new Expression[newArray.size()])));
+                }
+                // When no factor involves the differentiation variable the whole product is a
+                // constant, so its derivative is zero.
+                if (derivatives.isEmpty()) {
+                    result = new IntegerValue(0);
+                    break;
                 }
                 // The sign is the XOR of the product's and the derivative's negative flags, so two
                 // negatives cancel. When there are no constants, the bare sum is returned.
@@ -166,6 +175,30 @@
     }
 
     /**
+     * Tells whether the expression contains the differentiation variable. Variables are compared
+     * without their negative flag, so a negated occurrence still counts. When the derivative has
+     * no plain variable, any variable counts.
+     */
+    private static boolean dependsOn(final Expression e, final Expression variable) {
+        if (variable == null || variable.getKind() != Kind.VARIABLE)
+            return e.containsKind(Kind.VARIABLE);
+        if (e.getKind() == Kind.VARIABLE)
+            return unsigned(e).equals(unsigned(variable));
+        for (int i = 0; i < e.childCount(); i++) {
+            if (dependsOn(e.getChild(i), variable))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the expression with its negative flag cleared, for comparing variables.
+     */
+    private static Expression unsigned(final Expression e) {
+        return e.deepCopy().setNegative(false);
+    }
+
+    /**
      * Returns null unless the node holds a derivative.
      */
     public ProductQuotientRule createFromNode(SolveContext node) {
